The wheel ad-spin test edits the canned wheel state by plain string replacement. If that JSON spells the fields differently, the edit silently changes nothing and the test later fails at an unrelated-looking check, or misleads. Edits to canned answers should fail at once, naming the missing text.

Today the wheel test reads the server's answer for wheel/state through `get` and chains two `String.replace` calls to turn `"can_spin":true` into false and `"spins_left":2` into 0. The comment above it admits the weakness: if the JSON differs, nothing changes. `replace` has no way to report a miss. The unmodified state would then be served, and the test would trip over `assertFalse(app.find("wheel_spin_btn").isEnabled())`. That failure says nothing about a spelling mismatch in a canned body. Worse, if only the `spins_left` edit missed, the test could pass while exercising a different state than intended.

I want a small shared helper next to `get`. It asserts that the text contains the fragment, then does the replacement. It lives beside `get` and `click` because the other tests in this package already reach into this class for `loggedIn`, `get` and `click`. The membership catalog edits elsewhere use the same `get(...).replace(...)` pattern and could adopt it later. I keep it package-visible and static like its neighbours. I considered parsing the JSON and setting fields instead, but that would rewrite the body's formatting and key order, which the stand-in server serves verbatim. A checked textual replacement keeps the served body identical apart from the intended fragment. The failure message follows the `click` helper's style: "no " plus what was missing plus where.

Take a state body containing `"can_spin": true` with a space. With the present lines the replace is a no-op and the served state still allows spinning. The first failure is probably the spin-button assertion, with no hint why. With the new lines the test stops at the edit with the message `no "can_spin":true in {...}`, showing the whole body. For the expected spelling `"can_spin":true,...,"spins_left":2`, both versions serve `"can_spin":false,...,"spins_left":0`, so the test's behaviour is unchanged.

The comment above the edit becomes false once a miss fails the test, so I rewrite it. The later `put` of the original `st` stays as is, because restoring the state needs no replacement.

@@ -83,10 +83,12 @@
         AppDriver app = new AppDriver();
         try {
             loggedIn(app);
-            // The replace calls rely on the exact spellings "can_spin":true and "spins_left":2
-            // with no spaces; if the JSON differs, nothing changes.
+            // The replacements need the exact spellings "can_spin":true and "spins_left":2 with
+            // no spaces; replaced fails the test if either is missing rather than leaving the
+            // state unchanged.
             String st = get(app, "wheel/state");
-            app.server.put("GET wheel/state", st.replace("\"can_spin\":true", "\"can_spin\":false").replace("\"spins_left\":2", "\"spins_left\":0"));
+            String closed = replaced(replaced(st, "\"can_spin\":true", "\"can_spin\":false"), "\"spins_left\":2", "\"spins_left\":0");
+            app.server.put("GET wheel/state", closed);
             app.start(WheelV2Activity.class, new Intent());
             assertFalse(app.find("wheel_spin_btn").isEnabled());
             // The unmodified state is restored before the ad click, so the screen's refresh after
@@ -204,6 +206,15 @@
         }
     }
 
+    /**
+     * The text with every from replaced by to; fails the test when from does not occur, so an
+     * edit to a canned answer can never silently change nothing.
+     */
+    static String replaced(String text, String from, String to) {
+        assertTrue("no " + from + " in " + text, text.contains(from));
+        return text.replace(from, to);
+    }
+
     /** Clicks the view with this id name or the first visible one whose text starts so (no following of started screens). */
     static void click(AppDriver app, String idOrText) {
         View v = app.find(idOrText);
